When a push message arrives through our messaging service, the notification it shows cannot be used to get into the app. Tapping it does nothing, and it stays in the shade although it is meant to disappear on tap. Tapping it should open the app, or return to it if it is already running, and clear the notification, so that a message actually leads people back in.

The builder in `onMessageReceived` sets the text, icon, sound and lights, and calls `setAutoCancel(true)`, but nothing around that call gives it a content intent. Android only treats a tap as an action when a content intent exists, and auto-cancel is tied to that same action. So the present `setAutoCancel(true)` states an intention that never takes effect: the user taps, nothing opens, and the notification remains until it is swiped away.

I want the tap to open the app at its normal entry point. This service has no activity class at hand, and hard-coding one would tie it to a screen that may be renamed. `packageManager.getLaunchIntentForPackage(packageName)` asks the system for the launcher activity instead, so the manifest remains the only place that decides it. I considered copying the message's data into the intent as extras, but a launch that merely brings a running task forward does not deliver them. Forcing delivery with `FLAG_ACTIVITY_CLEAR_TOP` could close the screen the user is on, so I leave the data out.

Two details of the intent need care. The one returned by `getLaunchIntentForPackage` normally has its package field set, while the one the home screen uses does not. Android compares that field when it decides whether a launch matches an existing task, so a mismatch can put a second copy of the launcher activity on top of the running app. Clearing the package avoids this, and the component name still identifies the target. The other detail is the `PendingIntent` flags: `FLAG_IMMUTABLE` exists from Android M and newer target versions require a mutability flag, so I add it behind an SDK check. Every notification opens the same place, so request code 0 can be shared by all of them.

Take a message whose body is "Yeni yarışma başladı". Under the present lines its notification appears, a tap has no effect, and the entry stays. Under the new lines the same text, icon and sound appear, but a tap starts the launcher activity or brings the running task forward, and the entry disappears. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I skip `setContentIntent`, and `notify` still posts the notification exactly as it does now, without a tap action.

A test should post a message and check that the notification's `contentIntent` is set and targets the launcher activity when one is registered. A second case without a launcher activity should check that the notification is still posted and `contentIntent` is null. `MenuJobsTest` already builds this service through Robolectric with a plain intent; the constructor does not change, so that call keeps working. The return to a running task depends on the system's own task handling, so it is worth checking on a device as well.

@@ -2,12 +2,14 @@
  * Shows each incoming push message as a system notification titled with the app name. The text is
  * the message's notification body, or the app name when there is none. onMessageReceived builds
  * the notification after ensureNotificationChannel makes sure the channel exists on Android O and
- * later, because channels are required there.
+ * later, because channels are required there. Tapping the notification opens the app at its
+ * launcher activity and removes the notification.
  */
 package com.mirovel.playall.firebase
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -34,6 +36,8 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         builder.setAutoCancel(true)
+        // Auto-cancel only takes effect on a tap when there is a content intent.
+        createContentIntent()?.let { builder.setContentIntent(it) }
         // The light blinks 500 ms on and 500 ms off; the vibration waits 1000 ms and then vibrates
         // for 500 ms.
         builder.setLights(Color.RED, 500, 500)
@@ -41,6 +45,25 @@
         // The id is derived from the text, so a second message with the same body replaces the
         // visible one instead of stacking.
         notificationManager.notify(msg.hashCode(), builder.build())
+    }
+
+    /**
+     * Returns the intent that opens the app when the notification is tapped, or null when the
+     * package has no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The home screen starts the app without a package on the intent. Clearing it here lets
+        // Android match the running task and bring it forward instead of starting a second copy.
+        launchIntent.setPackage(null)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // Every notification opens the same place, so they can all share one request code.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     private fun ensureNotificationChannel(context: Context): String {
